The agenda mapping is checked by a single test method that covers tasks, timed events, all-day events, day-long events, events over midnight and day separators in one run. The first failing assertion hides every check after it, and the method's name does not say which rule broke. The method also repeats SDK startup that already happens before each test. Each agenda rule should pass or fail on its own under a name that states the rule, with the shared preparation written once. Every existing check must stay, with the same events, instants and expected titles.

The method `rowsAndDaySeparators` does the work of six tests. It maps a task, a timed meeting, an all-day event, a 48-hour trip and an event over midnight. It then passes the times of some of those rows to `buildSeparator`. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a failing run can tell me.

Take the meeting from 10:00 to 11:30, whose title must equal "10:00 - 11:30". If the mapper started to return "10:00 - 11:00", `assertEquals` would throw there. The all-day check, the "Report" title, the "since" and "until" rows and all four separator checks would never run. The report would name only `rowsAndDaySeparators`, which says nothing about time ranges.

With one method per rule, the same fault fails only `timedEventShowsItsRange`. The separator test also uses the meeting row, but it reads only `time` and never `title`, so a wrong title cannot break it. A fault in the row's `time`, by contrast, can show up in the separator test, and that is where it belongs.

The second weakness is the repeated setup. `setUp` already calls `TestSdk.start` with the application context, and the test body makes the identical call again before it fetches `MonthSymbols`. A reader has to wonder whether the second call matters. The only difference I see is that it comes after `startKoin`. The symbols come from `SdkInitializer.getInstance().koin`, not from the container that `startKoin` opens, so the first call should be enough. I keep the call in `setUp` and fetch the symbols there.

The split does mean that `TestSdk.start` runs once for each of six tests, where today it runs twice for one. The present code already calls it twice in a row, so a repeated call is probably harmless. What is new is a start that follows an earlier `stopKoin`. I expect that to work because the SDK is reached through its own initializer, but running the whole class together is the way to confirm it.

The `symbols` property has to be `lateinit`, because the SDK container is only ready once `setUp` has started it. An ordinary initializer would run when JUnit constructs the test instance, which is before any `@Before` method. `TimeZone.UTC` has no such dependency, so `utc` can be a plain `val`.

The local function `row` moves to class level with the same parameters and the same default, `at = e.startTs`. The mapping call keeps its two empty lists, the zone and the symbols. I leave the return type inferred, as it is now, so the `title` and `time` reads compile against the same type as before.

Three rows are needed by more than one test: the finished task, the meeting and the second-day row of the late event. Copying their timestamps into the separator test would trade one kind of duplication for another, and the copies could drift apart. Small functions that build these rows keep each timestamp in one place. I prefer functions to properties here because a property would map the row during construction, before `symbols` is set, and would fail with an uninitialized property error.

I could instead keep one method and collect failures with JUnit's `ErrorCollector` rule. That would report several failures at once, but the name would remain vague and the setup would still be tangled with the checks. A parameterized test does not fit either, since the cases assert different things: a type and a done flag, a title, two titles that must differ, or a null result.

The midnight case needs the most care. The late event runs from 2025-03-10T22:00:00Z to 2025-03-11T02:00:00Z and is mapped twice, once at its own start and once at 2025-03-11T00:00:00Z. Both rows must be `EventUi`, and their titles must differ. Today a single `assertTrue` joins the two type checks with `&&`, so a failure does not tell which day has the wrong type. Two separate assertions require exactly the same and point to the faulty row by line number.

The separator checks should give the same answers as before, because their inputs do not change. The task at 09:00 and the meeting at 10:00 are both on March 10, so the expected result is null under the present lines and under the new ones. The meeting at 10:00 on March 10 and the second-day row at midnight on March 11 lie on different days, so the expected result is non-null in both. The missing previous row and the missing next row stay as the two boundary cases, and `today` remains noon on March 10.

No assertion goes away and no expected value changes. The name `rowsAndDaySeparators` does disappear, so a run filtered by that method name would have to select the class or one of the new names. The header comment also needs an adjustment, because it describes the separators as a step that follows the mapping in every case. It should say that each kind of row has its own test and that one further test covers the separators.

@@ -2,9 +2,10 @@
  * Checks the agenda's row mapping and its day separators. Each case builds a CalendarEvent named
  * "Report" in UTC that differs only in start, end, all-day, task type and done state, wraps it in
  * ScheduleCalendarEvent at a chosen instant, and maps it with toUiItem in UTC using the
- * MonthSymbols from the SDK's container. The rows' times are then fed pairwise to buildSeparator,
- * whose result is null or not depending on whether a new day begins. Koin is started with the
- * calendar tab module before each test and stopped after it.
+ * MonthSymbols from the SDK's container. Each kind of row has its own test, and one more feeds the
+ * rows' times pairwise to buildSeparator, whose result is null or not depending on whether a new
+ * day begins. The SDK and Koin, the latter with the calendar tab module, are started before each
+ * test, and Koin is stopped after it.
  */
 package app.calendar.tasks
 
@@ -44,6 +45,9 @@
 @Config(application = Application::class)
 class AgendaMapperTest {
 
+    private val utc = TimeZone.UTC
+    private lateinit var symbols: MonthSymbols
+
     /**
      * The type is null for anything but a task, and instanceStartTs equals the start, so the row's
      * instant defaults to the event's own start.
@@ -64,49 +68,77 @@
         totalOptionalAttendeesCount = null, marks = null, isDone = done,
     )
 
+    /**
+     * at is the instant the row stands for; a multi-day event can be mapped once per day by
+     * passing that day's instant.
+     */
+    private fun row(e: CalendarEvent, at: Instant = e.startTs) =
+        ScheduleCalendarEvent(at, e).toUiItem(emptyList(), utc, emptyList(), symbols)
+
+    private fun taskRow() = row(event("2025-03-10T09:00:00Z", "2025-03-10T09:30:00Z", task = true, done = true))
+
+    private fun meetingRow() = row(event("2025-03-10T10:00:00Z", "2025-03-10T11:30:00Z"))
+
+    /** 22:00 to 02:00: under a day, so each of its two days tells one end. */
+    private fun lateEvent() = event("2025-03-10T22:00:00Z", "2025-03-11T02:00:00Z")
+
+    /** The late event mapped at midnight of its second day. */
+    private fun untilRow() = row(lateEvent(), Instant.parse("2025-03-11T00:00:00Z"))
+
     // The app's container, whose translations the rows' names are read through.
     @Before
     fun setUp() {
         TestSdk.start(ApplicationProvider.getApplicationContext<Context>())
         startKoin { modules(calendarTabModule) }
+        symbols = SdkInitializer.getInstance().koin.get<MonthSymbols>()
     }
 
     @After
     fun tearDown() = stopKoin().let { }
 
     @Test
-    fun rowsAndDaySeparators() {
-        TestSdk.start(ApplicationProvider.getApplicationContext<Context>())
-        val symbols = SdkInitializer.getInstance().koin.get<MonthSymbols>()
-        val utc = TimeZone.UTC
-        // at is the instant the row stands for; a multi-day event can be mapped once per day by
-        // passing that day's instant.
-        fun row(e: CalendarEvent, at: Instant = e.startTs) = ScheduleCalendarEvent(at, e).toUiItem(emptyList(), utc, emptyList(), symbols)
+    fun taskShowsItsDoneState() {
+        val task = taskRow()
+        assertTrue(task is AgendaItemUi.EventItemUi.TaskUi && task.isDone)
+    }
 
-        val task = row(event("2025-03-10T09:00:00Z", "2025-03-10T09:30:00Z", task = true, done = true))
-        assertTrue(task is AgendaItemUi.EventItemUi.TaskUi && task.isDone)
-
-        val meeting = row(event("2025-03-10T10:00:00Z", "2025-03-10T11:30:00Z"))
+    @Test
+    fun timedEventShowsItsRange() {
+        val meeting = meetingRow()
         // Zone and display are both UTC, so 10:00 to 11:30 shows unchanged.
         assertEquals("10:00 - 11:30", meeting.title)
         assertTrue(meeting is AgendaItemUi.EventItemUi.EventUi)
+    }
 
+    @Test
+    fun allDayEventIsAnAllDayRow() {
         // Midnight to midnight, flagged all-day: exactly one day.
         assertTrue(row(event("2025-03-10T00:00:00Z", "2025-03-11T00:00:00Z", allDay = true)) is AgendaItemUi.EventItemUi.AllDayEventUi)
+    }
+
+    @Test
+    fun dayLongEventShowsItsName() {
         // 08:00 on the 10th to 08:00 on the 12th is 48 hours, so the row shows the name rather
         // than a time range.
         val trip = event("2025-03-10T08:00:00Z", "2025-03-12T08:00:00Z")
         assertEquals("Report", row(trip).title)
+    }
 
-        // 22:00 to 02:00: under a day, so each of its two days tells one end.
-        val late = event("2025-03-10T22:00:00Z", "2025-03-11T02:00:00Z")
-        val since = row(late)
-        // The same event mapped at midnight of its second day gives the "until" row, whose title
-        // must differ from the "since" row at its start.
-        val until = row(late, Instant.parse("2025-03-11T00:00:00Z"))
-        assertTrue(since is AgendaItemUi.EventItemUi.EventUi && until is AgendaItemUi.EventItemUi.EventUi)
+    @Test
+    fun eventOverMidnightTellsOneEndOnEachDay() {
+        val since = row(lateEvent())
+        val until = untilRow()
+        assertTrue(since is AgendaItemUi.EventItemUi.EventUi)
+        assertTrue(until is AgendaItemUi.EventItemUi.EventUi)
+        // The "until" row's title must differ from the "since" row at the event's start.
         assertNotEquals(since.title, until.title)
+    }
 
+    @Test
+    fun separatorOpensEachNewDay() {
+        val task = taskRow()
+        val meeting = meetingRow()
+        val until = untilRow()
         val today = Instant.parse("2025-03-10T12:00:00Z")
         // No previous row: the first row always gets a separator.
         assertNotNull(buildSeparator(null, meeting.time, utc, today, symbols))
